The delay picker lets the user settle on any time from 0分 0秒 to 59分 59秒, and a screen that opens it cannot narrow or widen that. An empty delay can always be confirmed, and a delay of an hour or more silently loses its whole hours as soon as the dialog opens. We want a screen to be able to state the shortest and longest delay it accepts, including limits past an hour, and have the picker show and confirm only delays within them. Impossible limits should be rejected. Screens that state no limits must behave exactly as today.

The dialog holds its delay in `millisecond`, and `setupWheels` splits that number into two wheel positions. The minute wheel is always built from 0 to 59, and the header comment says the same of the second wheel. So the set of delays on offer is fixed inside the class: everything from zero up to 59 minutes 59 seconds, for every screen that opens it.

That has two consequences. At the low end, both wheels can rest on 0 and the confirm handler passes a delay of 0 along like any other. At the high end, `setupWheels` computes `hours` and then never uses it, while `minutes` comes from the remainder after 3600. A longer delay is therefore cut down to its part within the hour, and `calculateTimeText` then writes the shortened value back into `millisecond`.

An example shows the loss. With 3661000 ms the present lines get 3661 seconds, so `hours` is 1, `minutes` is 1 and `seconds` is 1. The wheels rest on 1 and 1, the recomputed delay is 61000, and a confirm straight after opening would send 61000 rather than 3661000. Nothing tells the user or the calling screen that an hour has gone.

The need is a range that the caller states, not a different fixed limit. The screens that edit a linkage or a scene already hand over a saved delay through `setMillisecond`, and they rely on the current behaviour without asking for anything else. Whether a zero delay makes sense is their decision, so I make the limits an opt-in call, `setDelayRange`, and leave the default alone.

I considered a third wheel for hours, which the unused `hours` variable hints at. It would need a view for that wheel, so probably a layout change as well, and a new label format. Letting the minute wheel run past 59 solves the same problem inside this class: `NumericWheelAdapter` already takes its upper bound as an argument, and a label such as 61分 1秒 reads perfectly well with the units the dialog uses now.

I also considered rebuilding the second wheel whenever the minute changes, so that only legal seconds appear. That means swapping adapters while the user is scrolling, and position would no longer equal the number shown, which `calculateTimeText` depends on. It would also leave a looping wheel with very few entries at the edges. Moving the wheels to the nearer end once they settle is simpler and keeps the position arithmetic intact.

The limits are kept in whole seconds, because that is the finest step the wheels have. The lower limit is rounded up and the upper one down, so the picker never lands outside what the caller asked for. A minimum of 1500 ms becomes 2 seconds, and a maximum of 90500 ms becomes 90. Rounding can leave nothing in between: 1500 to 1900 contains no whole second. I reject that with an `IllegalArgumentException`, along with a negative minimum and a maximum below the minimum, since no wheel position could satisfy them.

The defaults for the two limits are 0 and 3599 seconds, which is every position two 0 to 59 wheels can take. The check on the wheels is then naturally a no-op when nobody sets a range, and `maxSecond / 60` still gives 59 for the adapter. One place that cannot share a path is the initial split: today 3661000 wraps to 1 and 1, whereas clamping it to 3599 would show 59 and 59. A `rangeSet` flag keeps the wrap for callers that set no limits.

Running 3661000 through the new lines with a range of 5000 to 5400000 gives limits of 5 and 5400 seconds and a minute wheel from 0 to 90. The 3661 seconds are already inside, so the split is 61 minutes and 1 second, and the recomputed delay is 3661000 again. Without a range the same input still gives 1 and 1, and 61000, as now.

For scrolling, take a range of 10000 to 90000 with the wheels resting on 1 and 45. The present arithmetic yields 105000. In the new code the chosen total is 105 seconds, the allowed one is 90, so the second wheel moves to 30, the label reads 1分 30秒 and `millisecond` becomes 90000. If both wheels rest on 0 under that range, the second wheel moves to 10 and the delay is 10000.

This correction belongs at the start of `calculateTimeText`, before the label strings are read. Per the header comment, every wheel change recomputes the delay while refreshing the label, so one call there keeps the wheels, the label and the value in agreement. I only reposition a wheel whose number actually has to change, so that the other one is not disturbed if the user still has a finger on it. Probably both wheels report separately when they settle, in which case the last report has the final word.

`setSelectedTime` is the awkward case. It stores a value without touching the wheels, so a confirm right after it would bypass the correction and could send something outside the limits. I limit the value in the confirm handler too, but only when a range is set; otherwise the raw number goes out unchanged, including any part below a second. The label may still show the old time there, which its comment already admits, and that comment should now mention the range.

Call order deserves a line of documentation. Before `onCreate` both the delay and the limits are merely stored, so either may come first. Once the wheels exist, `setMillisecond` rebuilds them at once, and a long delay passed before a long range has already lost its hours by the time the range arrives. Setting the range first avoids that. The arithmetic itself is safe at the extremes, because the correction works in seconds and multiplies by 1000 only after the total is within a maximum that came from an int of milliseconds.

A test should first pin the default: 90500 shows 1 and 30, 3661000 shows 1 and 1, and both wheels at 0 still confirm 0. With a range it should check each end exactly, one second beyond each end, a delay over an hour surviving a confirm, and `setSelectedTime` with an excessive value followed by a confirm. The rejected inputs worth covering are a negative minimum, swapped ends and a range with no whole second. How a wheel looks when it is moved back just after settling still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a delay in a bottom sheet using looping minute and second wheels, each
- * running from 0 to 59. The delay is held in millisecond. setupWheels splits it into wheel
+ * Lets the user choose a delay in a bottom sheet using looping minute and second wheels. Both run
+ * from 0 to 59 unless setDelayRange gives the minute wheel another end. The delay is held in
+ * millisecond. setupWheels splits it into wheel
  * positions, and every wheel change recomputes it from those positions while refreshing the label.
  * Confirming passes the label text and millisecond to the listener. Values set before onCreate are
  * stored and applied when the wheels are built.
@@ -33,6 +34,17 @@
      * Defaults to one minute, which the wheels show as 1 minute and 0 seconds.
      */
     private int millisecond = 60 * 1000;
+    /**
+     * Shortest and longest delay the wheels may rest on, in whole seconds and both inclusive. The
+     * defaults cover every position of two wheels running from 0 to 59.
+     */
+    private int minSecond = 0;
+    private int maxSecond = 59 * 60 + 59;
+    /**
+     * False until setDelayRange is called. Until then whole hours are dropped from a delay instead
+     * of the delay being moved into the range.
+     */
+    private boolean rangeSet = false;
     private NumericWheelAdapter minuteAdapter;
     private NumericWheelAdapter secondAdapter;
     private NumericWheelAdapter timeAdapter;
@@ -52,6 +64,35 @@
     public void setMillisecond(int millisecond) {
         this.millisecond = millisecond;
         if (this.minutesWheel != null) {
+            setupWheels();
+        }
+    }
+
+    /**
+     * Limits the delays that can be chosen; both ends are included. The wheels show whole seconds,
+     * so minMillisecond is rounded up and maxMillisecond down to a second. The minute wheel ends
+     * at the last minute of the range, which may be past 59. For example, 5000 and 5400000 allow
+     * 5 seconds up to 90 minutes. A delay outside the range is replaced by the nearer end.
+     * After onCreate the wheels are rebuilt at once from the current delay, so a range that goes
+     * past an hour has to be set before such a delay is passed to setMillisecond.
+     *
+     * @throws IllegalArgumentException if minMillisecond is negative, maxMillisecond is smaller
+     *                                  than minMillisecond, or no whole second lies between them
+     */
+    public void setDelayRange(int minMillisecond, int maxMillisecond) {
+        int firstSecond = minMillisecond / 1000;
+        if (minMillisecond % 1000 != 0) {
+            firstSecond++;
+        }
+        int lastSecond = maxMillisecond / 1000;
+        if (minMillisecond < 0 || maxMillisecond < minMillisecond || firstSecond > lastSecond) {
+            throw new IllegalArgumentException("Invalid delay range: " + minMillisecond
+                    + " to " + maxMillisecond);
+        }
+        this.minSecond = firstSecond;
+        this.maxSecond = lastSecond;
+        this.rangeSet = true;
+        if (minutesWheel != null) {
             setupWheels();
         }
     }
@@ -76,7 +117,10 @@
                     // Sends millisecond as last recomputed from the wheels. Since
                     // calculateTimeText also runs inside setupWheels, this can differ from the
                     // value a caller set.
-                    listener.onConfirm(selectedTimeView.getText().toString(), millisecond);
+                    // A value stored by setSelectedTime has not passed through the wheels, so the
+                    // range is applied here as well.
+                    int delay = rangeSet ? limitToRange(millisecond / 1000) * 1000 : millisecond;
+                    listener.onConfirm(selectedTimeView.getText().toString(), delay);
                 }
             }
         });
@@ -87,7 +131,8 @@
 
     /**
      * Only stores the value without touching the wheels. After onCreate, the wheels and label keep
-     * showing the old time, while a confirm before any wheel change sends this new value.
+     * showing the old time, while a confirm before any wheel change sends this new value, moved
+     * into the range if one was set.
      */
     public void setSelectedTime(int millisecond) {
         this.millisecond = millisecond;
@@ -113,16 +158,23 @@
     }
 
     /**
-     * Splits the delay with integer division, dropping sub-second remainders and whole hours. For
-     * example, 90500 ms gives 90 s, so minutes 1 and seconds 30. 3661000 ms gives 3661 s, so
-     * minutes (3661 % 3600) / 60 = 1 and seconds 1. Each call replaces the earlier adapters and
+     * Splits the delay with integer division, dropping sub-second remainders. For example, 90500 ms
+     * gives 90 s, so minutes 1 and seconds 30. Without a range, whole hours are dropped too:
+     * 3661000 ms gives 3661 s, so minutes (3661 % 3600) / 60 = 1 and seconds 1. With a range, the
+     * delay is moved into it and hours count as minutes, so the same delay gives minutes 61 and
+     * seconds 1 if the range reaches that far. Each call replaces the earlier adapters and
      * listeners.
      */
     private void setupWheels() {
-        int hours = millisecond / 1000 / 3600;
-        int minutes = (millisecond / 1000 % 3600) / 60;
-        int seconds = (millisecond / 1000) % 60;
-        minuteAdapter = new NumericWheelAdapter(0, 59);
+        int totalSeconds = millisecond / 1000;
+        if (rangeSet) {
+            totalSeconds = limitToRange(totalSeconds);
+        } else {
+            totalSeconds = totalSeconds % 3600;
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        minuteAdapter = new NumericWheelAdapter(0, maxSecond / 60);
         minutesWheel.setAdapter(minuteAdapter);
         // Wheel positions equal the numbers shown because both adapters start at 0.
         minutesWheel.setCurrentItem(minutes);
@@ -150,15 +202,39 @@
     /**
      * Builds the label with Chinese minute and second units. As a side effect, it rewrites
      * millisecond from the wheel positions; for example, positions 2 and 15 give (2 * 60 + 15) *
-     * 1000 = 135000.
+     * 1000 = 135000. Positions outside the range are corrected first.
      */
     private String calculateTimeText() {
+        moveWheelsIntoRange();
         String minuteString = String.valueOf(minutesWheel.getAdapter().getItem(minutesWheel.getCurrentItem()));
         String secondString = String.valueOf(secondsWheel.getAdapter().getItem(secondsWheel.getCurrentItem()));
         millisecond = (minutesWheel.getCurrentItem() * 60 + secondsWheel.getCurrentItem()) * 1000;
         return minuteString + "分 " + secondString + "秒";
     }
 
+    /**
+     * Moves the wheels to the nearer end of the range if they rest outside it. A wheel that already
+     * shows the right number is left alone. For example, with a range up to 90 s, positions 1 and
+     * 45 become 1 and 30.
+     */
+    private void moveWheelsIntoRange() {
+        int chosen = minutesWheel.getCurrentItem() * 60 + secondsWheel.getCurrentItem();
+        int allowed = limitToRange(chosen);
+        if (allowed == chosen) {
+            return;
+        }
+        if (minutesWheel.getCurrentItem() != allowed / 60) {
+            minutesWheel.setCurrentItem(allowed / 60);
+        }
+        if (secondsWheel.getCurrentItem() != allowed % 60) {
+            secondsWheel.setCurrentItem(allowed % 60);
+        }
+    }
+
+    private int limitToRange(int totalSeconds) {
+        return Math.max(minSecond, Math.min(maxSecond, totalSeconds));
+    }
+
     @Override
     public int getMaxWidth() {
         return super.getMaxWidth();
